When the action behind the prompt's button opens a further prompt through showDialog, the press closes the new prompt and leaves the old one on screen, so the user never gets past it. A prompt built directly with the constructor does not close on a press at all. Backing out of a prompt also leaves it, and its Activity, referenced statically. A press should always close the prompt that was pressed and no other, with the caller's action still running first, and a prompt that has been closed in any way should no longer be held.

The button handler runs the caller's KnowButtonClick and then calls the static dismissDialog. That method knows nothing about which dialog was pressed. It dismisses whatever nameConfirmDialog refers to at that moment and sets the field to null. The handler therefore relies on the field still pointing at its own dialog after the caller's code has run, and nothing guarantees that.

The clearest failure is a chain of prompts. Say prompt A is opened through showDialog, so the field holds A, and its ButtonClick calls showDialog for prompt B. On a press, the callback creates B, stores it in the field and shows it. Control returns to the handler, dismissDialog finds B, dismisses it and clears the field. A is still open with the same listener, so the next press does the same again. With the press closing its own dialog, the callback still opens B and puts it in the field, then A is dismissed and B stays up as the caller wanted.

The second failure is the one the handler's own comment admits: a dialog built with the constructor never reaches the field. If the field is null when its button is pressed, the action runs and then nothing closes. If some other prompt happens to be in the field, that one is closed instead. Both the constructor and setShowClick are public, so this is a legitimate way to use the class, and it should behave like the other.

Both share one cause, so the handler should call dismiss on NameConfirmDialog.this. The enclosing instance is by definition the dialog that owns the pressed button, whatever the field says. I keep the order as it is, callback first and dismissal second, because a caller may depend on the prompt still being up while its action runs, for instance when it starts the upload screen.

Once the handler stops going through dismissDialog, something else has to clear the field after a press, and that leads to the third weakness. Today only dismissDialog sets it to null. Android dialogs are cancelable by default, and the back key goes through cancel, which ends in dismiss on the instance without ever touching our static method. After that the field keeps a closed dialog, and through it the Activity it was built with, until someone calls showDialog or dismissDialog again.

The place all these routes share is the instance method dismiss. I override it to call super.dismiss and then clear the field, but only when the field refers to this very instance. The comparison matters: in the chain above, A is dismissed while the field already holds B, and clearing it blindly would mean a later dismissDialog could no longer reach B. An OnDismissListener set in the constructor could do similar work, but there is only one such slot and a caller setting its own listener would silently replace ours. It is also delivered through a message, so the field would be cleared later than it is now.

With that in place, dismissDialog only needs its null check and the call to dismiss, since the override does the clearing. For code that calls it from outside nothing changes: the latest prompt opened through showDialog closes, the field is null when the method returns, and a second call does nothing. A callback that itself calls dismissDialog is safe as well, because the handler's later dismiss lands on a dialog that is no longer showing, which the platform ignores.

I considered having showDialog close whatever prompt is already in the field before opening a new one. That would hide the chained case, but it would not help dialogs built directly, and it brings a risk of its own. If the earlier prompt's Activity was destroyed while the prompt was up, dismissing it can throw because its window is no longer attached. Today showDialog simply overwrites the reference, and I leave that alone. Two prompts opened in a row still stack, but each button now closes its own.

One limit remains. If an Activity is destroyed with the prompt still open, dismiss is never called, so the field keeps its reference until the next showDialog or dismissDialog. Closing the prompt in that situation is the Activity's responsibility, and I do not try to cover it here. The signatures of showDialog, setShowClick and dismissDialog stay as they are, so the existing test that opens the prompt through showDialog with an anonymous ButtonClick keeps compiling.

Tests should pin down the chained case first: press the button of a prompt whose callback opens another, then check that the first is not showing, the second is, and dismissDialog still closes the second. Next comes a dialog made with the constructor and setShowClick, which must run its action once and be closed after the press. A third case cancels a prompt opened through showDialog and checks that the static field is null, which a test in the same package can read. The comments that describe the field and the press need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window picture prompt with one button, meant to be opened through showDialog, which
  * keeps the instance in a static field. The picture and the button's action are set by
- * setShowClick. A press runs the caller's ButtonClick and then dismissDialog, which dismisses
- * whatever instance the static field holds and clears it.
+ * setShowClick. A press runs the caller's ButtonClick and then dismisses the very dialog that was
+ * pressed, however it was opened. The static field only serves dismissDialog, which closes the
+ * latest prompt from outside; it is cleared as soon as that prompt is dismissed, be it by the
+ * button, by the back key or by dismissDialog.
  */
 package cn.mitanor.credit.view.dialog.dg;
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds only the most recently created instance from showDialog; a dialog built directly with
-     * the constructor is never stored here.
+     * the constructor is never stored here. It is null again once that instance has been
+     * dismissed, see dismiss(), so a closed dialog and its Activity are not kept alive.
      */
     static  NameConfirmDialog  nameConfirmDialog;
     public NameConfirmDialog(Context context) {
@@ -61,16 +64,35 @@
         btKnowUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller's action runs before the dialog closes; because dismissDialog works
-                // on the static field, a dialog not opened through showDialog stays open after
-                // this press.
+                // The caller's action runs before the dialog closes. It may open another prompt
+                // through showDialog, and the static field then holds that new prompt, so the
+                // pressed dialog is dismissed directly and not by way of the field.
                 buttonClick.KnowButtonClick();
-                dismissDialog();//点击完成 设置Dialog为null  并消失
+                NameConfirmDialog.this.dismiss();//点击完成 关闭被点击的Dialog
             }
         });
     }
 
-    //静态方法，创建并显示dialog
+    /**
+     * Every way of closing the dialog ends here: the button, dismissDialog, and cancelling with
+     * the back key, since cancel() calls dismiss().
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Only the dialog that the field refers to may clear it. An older dialog that closes after
+        // a newer one was opened must leave the newer one reachable for dismissDialog.
+        if(nameConfirmDialog == this){
+            nameConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 静态方法，创建并显示dialog
+     *
+     * May be called from within a ButtonClick: the new prompt stays open when the pressed one
+     * closes. A prompt that is already open is not closed by this method.
+     */
     public static void showDialog(Activity context, int picturId , ButtonClick buttonClick){
         nameConfirmDialog = new NameConfirmDialog(context);
         nameConfirmDialog.setShowClick(picturId,buttonClick);
@@ -80,10 +102,9 @@
     //dialog消失， 并置空
     public static void  dismissDialog() {
         if(nameConfirmDialog != null ){
+            // dismiss() also clears the field, which makes repeated calls harmless and drops the
+            // reference to the dialog and its Activity.
             nameConfirmDialog.dismiss();
-            // Clearing the field makes repeated calls harmless and drops the reference to the
-            // dialog and its Activity.
-            nameConfirmDialog = null;
         }
     }
 
